When the notification list has no entries, UI_NotificationCardList draws an empty scrolling area with nothing in it. A user who opens a category without notifications cannot tell whether there is nothing to read or something went wrong. Screens should be able to supply their own content for this case, and it should appear inside the list in place of the cards, with the option of filling the list's visible area. It should disappear as soon as there are notifications. Screens that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

The list adds one keyed item per model, as the header comment says, and addNotificationCardItems receives only the list, the handler and the scope. With zero models it therefore contributes zero items, and LazyColumn has nothing to draw. UI_NotificationCardList offers no parameter through which a caller could say what belongs there instead. The stateKey default of "All" suggests that the list is shown per category, so a category with no notifications is probably an ordinary situation and not a rare one.

The wording and look of an empty state belong to the screen, because "no notifications at all" and "nothing in this category" probably need different messages. I therefore do not want to hard-code a text or an illustration here. An optional composable parameter, emptyContent, lets the caller decide and keeps this component concerned only with when to show it. It defaults to null and comes after stateKey, so both positional and named calls keep their meaning and compile as they are.

A caller could instead check the list first and swap the whole component for something else. That repeats the check on every screen and takes LazyColumn, along with its scroll state, out of the composition whenever the list becomes empty. Making the decision inside the builder that LazyColumn runs keeps the same container in both cases. It also means that the emptiness check and the card items are computed from the same notificationList, so they cannot disagree.

For the type I choose a composable lambda with LazyItemScope as its receiver, not a plain composable lambda. An empty message is usually centred in the available space, and fillParentMaxSize, which does that inside a lazy list, is only available on LazyItemScope. A caller that does not need it can ignore the receiver. The type also matches the content parameter of LazyListScope.item, so the lambda can be passed straight through. This needs one new import, LazyItemScope, next to the existing lazy list imports.

The remembered builder needs care. It is currently remembered on notificationList and handler, and it will now capture emptyContent as well. If emptyContent were not a third key, a caller that switches from null to a message while the list stays empty would keep the old builder and still see a blank area. The reverse switch would leave a stale message on screen. With the third key, the builder is rebuilt when any of the three changes, and the comment above it has to say so.

Some concrete inputs show the effect. With an empty list, the present code adds no items whatever the caller would like to show. With the new code, an empty list and a supplied emptyContent produce exactly one item, which holds that content, and the helper returns before it reaches the cards. An empty list with emptyContent left null skips the new branch and still gives zero items. A list with ids 7, 8 and 9 gives three card items before and after, even if emptyContent is supplied, because the condition requires the list to be empty.

The single item needs no explicit key. Cards are keyed by notification id, and an item without a key gets a position-based default from the lazy list, which is a separate type and does not collide with an id. One limit deserves documentation: an empty list can also mean that loading has not finished, and this component cannot distinguish the two. A caller that does not want the message during loading can pass null until the result is known, and the third remember key makes that switch take effect. I put this in the KDoc, since it is the likeliest way to misuse the parameter.

A Compose UI test should pin down four things. Supplied content is displayed for an empty list, and it is absent for a list with one notification. It goes away when the list changes from empty to filled. Finally, changing emptyContent from null to a message while the list remains empty makes the message appear, which guards the third remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders notification cards and a lazy, scrollable list of them. UI_NotificationCardList
- * remembers a builder lambda that adds one keyed item per model, and each item is drawn by
- * NotificationCard. NotificationCard styles a Material Card from the model's read flag and
+ * remembers a builder lambda that adds one keyed item per model, drawn by NotificationCard, or a
+ * single item with the caller's empty content, if given, when the list has no models.
+ * NotificationCard styles a Material Card from the model's read flag and
  * delegates its inner content to NotificationCardContent, built from the same handler and model.
  * getNotificationUIModel returns one fixed sample model.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -73,12 +75,23 @@
     WeltavioTheme { }
 }
 
+/**
+ * Scrollable list of notification cards.
+ *
+ * [emptyContent] is shown as the only item while [notificationList] is empty. It runs in a
+ * [LazyItemScope], so it can use modifiers such as fillParentMaxSize to fill the visible area of
+ * the list. When it is null, an empty list shows nothing.
+ *
+ * The list cannot tell "no notifications" from "not loaded yet", so callers that load
+ * asynchronously should pass null until the result is known.
+ */
 @Composable
 fun UI_NotificationCardList(
     modifier: Modifier = Modifier,
     notificationList: List<NotificationUiModel>,
     handler: UIEventHandler? = null,
-    stateKey: String? = "All"
+    stateKey: String? = "All",
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // A null stateKey becomes an empty string before being passed on, and the default key is
     // "All".
@@ -95,11 +108,11 @@
         bottom = R.dimen.margin_8dp.appDimension()
     )
     val arrangement = Arrangement.spacedBy(R.dimen.margin_12dp.appDimension())
-    // The lambda is remembered on the list and handler, so LazyColumn gets the same content
-    // instance until one of them changes.
-    val content: LazyListScope.() -> Unit = remember(notificationList, handler) {
+    // The lambda is remembered on the list, handler and empty content, so LazyColumn gets the same
+    // content instance until one of them changes.
+    val content: LazyListScope.() -> Unit = remember(notificationList, handler, emptyContent) {
         {
-            addNotificationCardItems(notificationList, handler, this)
+            addNotificationCardItems(notificationList, handler, emptyContent, this)
         }
     }
 
@@ -112,7 +125,17 @@
     )
 }
 
-private fun addNotificationCardItems(notificationList: List<NotificationUiModel>, handler: UIEventHandler?, scope: LazyListScope) {
+private fun addNotificationCardItems(
+    notificationList: List<NotificationUiModel>,
+    handler: UIEventHandler?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    scope: LazyListScope
+) {
+    // The empty content replaces the cards, so it is never shown next to a notification.
+    if (notificationList.isEmpty() && emptyContent != null) {
+        scope.item(content = emptyContent)
+        return
+    }
     // Items are keyed by notification id, so ids must be unique within the list, because
     // LazyColumn rejects duplicate keys. Keys keep each card's state attached to its notification
     // when items move.
